The PIN keypad accepts digits without any limit. A user who keeps tapping can build a PIN of any length. Every extra digit is reported to the listener, and the field keeps growing past any sensible PIN size. Screens that expect a fixed-length PIN then have to cope with over-long input themselves.

The keypad should let its owner set a maximum number of digits. Once the buffer holds that many, further digit presses should be ignored, while delete still works.

Without a limit set, the keypad must behave exactly as it does today, so existing screens are unaffected.

Today each of the ten digit keys has its own anonymous click listener. Each one does the same two things: `pin_text = pin_text + "N"` and then `updatePINState()`. The comment on the `btnOne` listener states the current behaviour plainly: digits append with no length limit, so "12" plus that key gives "121", and the listener receives it. Nothing anywhere caps the buffer. The field simply mirrors it, and the listener is told about every intermediate value, however long.

This is a real gap for a lock screen widget. The keypad is the only thing that builds the PIN, yet it has no notion of how long a PIN can be. An owner who wants, say, four-digit PINs has to tolerate the keypad producing "12345". It also has to decide what that means on every call. The field also grows without bound if someone keeps tapping. It is natural for the keypad itself to stop accepting digits once it holds as many as the owner allows.

I want an opt-in cap. A new int field, `maxPinLength`, defaults to 0, and any value of 0 or less means no cap. With that default, a keypad whose owner never sets the cap behaves exactly like today. In the program, the reset screen and the lock service only set the listener and call `clearPIN` or `wrongPINEntered`. They never touch the new setting, so they keep getting every digit as now. A public `setMaxPinLength(int)` and a matching `getMaxPinLength()` let a screen opt in. The setter name is the one thing users of the widget need to know.

Where should the check live? The awkward part of the present code is that the append logic is copied ten times. Putting the guard into each listener would mean ten copies of the same condition. It would also be easy to get one of them wrong later.

Instead, I fold all the digit keys onto one private `appendDigit(String digit)`. It returns early when a cap is set and `pin_text.length() >= maxPinLength`. Otherwise it appends and calls `updatePINState()` as before. A small `setDigitClickListener(TextView button, final String digit)` registers a listener that just calls `appendDigit(digit)`. The ten blocks then shrink to ten one-line calls in `setClickListeners`. The `digit` parameter is final so the anonymous class can capture it, in the file's pre-lambda style. The delete listener stays as it is, with its own comment, since deleting is unaffected by a cap.

I considered enforcing the cap inside `updatePINState()` by truncating `pin_text` there. That would still notify the listener on a press that changed nothing, and it would blur that method's job, which is only to mirror the buffer into the field and report it. Guarding before the append keeps `updatePINState()` untouched and keeps the rule in one obvious place.

A deliberate choice is what happens on an ignored press. I do not call the listener, because the buffer has not changed. The listener has already seen the full PIN on the press that filled it.

Delete behaves differently: the existing code notifies even when the buffer is already empty. I keep that as it is and do not try to make the two consistent. Changing the delete behaviour is outside this task, and callers may rely on it.

The setter needs one edge case handled. A cap can be lowered while the buffer already holds more digits, for example "123456" when the cap becomes 4. Leaving an over-long buffer would contradict the promise that `pin_text` never exceeds the cap. So the setter cuts `pin_text` down with `substring(0, maxPinLength)` and calls `updatePINState()`. The field and the listener then reflect the shortened value, "1234".

I notify here, unlike the silent resets in `clearPIN` and `wrongPINEntered`. Here the PIN the listener last saw really has changed into a different non-empty value, and the owner should learn about it. Setting a cap of 0 or a negative number never truncates, because it means "no limit". Raising the cap never truncates either.

Some concrete values. With no cap, a buffer of "12" plus the 1 key gives "121", and the listener gets "121", exactly as now. With a cap of 4, "123" plus the 5 key gives "1235" and the listener gets "1235". The next press of any digit leaves the buffer at "1235", the field unchanged, and the listener not called. Currently that second press would produce "12355" and report it. A delete from "1235" still gives "123" and notifies. After that, one more digit is accepted again.

Other touch points follow from the feature. The header comment at the top of the file describes the widget as building a PIN one digit at a time with every change reported. I add a sentence saying that an optional cap makes further digit keys do nothing once the buffer is full. The doc comment on `pin_text` gains a note that it never grows past `maxPinLength` while a cap is set.

The comment that said digits append with no length limit sits inside the `btnOne` listener body, which disappears. I replace it with a comment above `appendDigit` that gives the capped example. That comment also makes clear that without a cap the old unlimited behaviour remains.

`clearPIN` and `wrongPINEntered` need no change. They set `pin_text` to "", which always satisfies any cap.

A test should pin down several things. With the default, eight presses produce an eight-character PIN and eight listener calls. With a cap of 4, the fifth digit press leaves the text at four characters and does not call the listener. Delete after reaching the cap frees one slot. Lowering the cap from unlimited to 4 with "123456" entered yields "1234" in the field and a single listener call with "1234". Setting a cap of 0 or −1 behaves like no cap. It is also worth checking that each of the ten keys still appends its own digit after the listeners are consolidated, since a swapped argument in one of the ten calls is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * key and the text field, then wires each key to edit the shared pin_text buffer. Every press goes
  * through updatePINState, which copies the buffer into the field and hands the current text to the
  * listener. The listener therefore sees each partial PIN and decides when it is complete, while
- * clearPIN and wrongPINEntered reset the buffer.
+ * clearPIN and wrongPINEntered reset the buffer. An optional cap on the number of digits makes
+ * further digit keys do nothing once the buffer is full; without a cap digits append freely.
  */
 package com.eldedex.applock.locksystem.pin;
 
@@ -37,9 +38,14 @@
 
     /**
      * Digits entered so far; the field is rebuilt from this on each press, so direct edits to the
-     * EditText are overwritten.
+     * EditText are overwritten. Never grows past maxPinLength while a cap is set.
      */
     private String pin_text = "";
+
+    /**
+     * Largest number of digits the keypad accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxPinLength = 0;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,87 +73,40 @@
             }
         });
 
-        btnOne.setOnClickListener(new OnClickListener() {
+        // Every digit key goes through appendDigit, which applies the optional length cap before
+        // the listener is told.
+        setDigitClickListener(btnOne, "1");
+        setDigitClickListener(btnTwo, "2");
+        setDigitClickListener(btnThree, "3");
+        setDigitClickListener(btnFour, "4");
+        setDigitClickListener(btnFive, "5");
+        setDigitClickListener(btnSix, "6");
+        setDigitClickListener(btnSeven, "7");
+        setDigitClickListener(btnEight, "8");
+        setDigitClickListener(btnNine, "9");
+        setDigitClickListener(btnZero, "0");
+    }
+
+    private void setDigitClickListener(TextView button, final String digit) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits append with no length limit, e.g. "12" plus this key gives "121", which
-                // the listener then receives.
-                pin_text = pin_text + "1";
-                updatePINState();
+                appendDigit(digit);
             }
         });
+    }
 
-        btnTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "2";
-                updatePINState();
-            }
-        });
+    /**
+     * Without a cap digits append freely, e.g. "12" plus "1" gives "121", which the listener then
+     * receives. With a cap of 4, "1234" plus any digit stays "1234" and the listener is not called.
+     */
+    private void appendDigit(String digit) {
+        if (maxPinLength > 0 && pin_text.length() >= maxPinLength) {
+            return;
+        }
 
-        btnThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "3";
-                updatePINState();
-            }
-        });
-
-        btnFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "4";
-                updatePINState();
-            }
-        });
-
-        btnFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "5";
-                updatePINState();
-            }
-        });
-
-        btnSix.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "6";
-                updatePINState();
-            }
-        });
-
-        btnSeven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "7";
-                updatePINState();
-            }
-        });
-
-        btnEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "8";
-                updatePINState();
-            }
-        });
-
-        btnNine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "9";
-                updatePINState();
-            }
-        });
-
-        btnZero.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "0";
-                updatePINState();
-            }
-        });
+        pin_text = pin_text + digit;
+        updatePINState();
     }
 
     /**
@@ -215,4 +174,21 @@
     public void setOnPINEnteredListener(OnPINEnteredListener onPINEnteredListener){
         this.onPINEnteredListener = onPINEnteredListener;
     }
+
+    /**
+     * Caps how many digits the keypad accepts; 0 or less removes the cap. A buffer already longer
+     * than the new cap is cut down to it, and the listener is told the shortened PIN.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
+
+        if (maxPinLength > 0 && pin_text.length() > maxPinLength) {
+            pin_text = pin_text.substring(0, maxPinLength);
+            updatePINState();
+        }
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
 }
